The click handler that creates a custom workout is hard to read and hard to change. The fixed exercises for the first two days are written as seventeen near-identical lines, each casting and fetching the same list element again. The handler also reads the picker value and the name field twice, and juggles the new row id through redundant assignments. I would like the built-in day programmes to read as data, so they can be checked or adjusted at a glance. The saved plan, the database row, the launched screen and the empty-name handling must stay exactly as they are.

The handler rebuilds the activity's shared `customPlan` with one `WorkoutPlan` per day chosen on the picker. Every plan gets the subtitle "Custom". It then fills the first two days with fixed steps. The filling is two guarded blocks, `if (dayCount > 0)` and `if (dayCount > 1)`. Each block repeats `((WorkoutPlan) customPlan.days.get(n)).addStep(new WorkoutStep(a, b))` once per step: nine times for day 0 and eight times for day 1. The only thing that changes from line to line is the pair of numbers. Everything else is casting and indexing noise, and that noise hides the one piece of information that matters: the sequence of pairs for each day.

This shape is awkward for two reasons. First, a reader has to scan every line to see which exercise comes where. A copy-paste slip, such as writing `get(0)` inside the day-1 block, would be easy to miss. Second, the guards exist only because the steps are attached after the list is built, through `get()`. The comment even says that each guard keeps `get()` within the list's size. That is a safety check the code only needs because of how it is arranged.

My plan is to turn the two step lists into a constant table of pairs, one sub-array per day, in the same order as today. I would attach each day's steps while that day's plan is created inside the existing loop. The loop already holds the fresh `workoutPlan` in a local variable. If I look up the template by the loop index, with a check that the index is below the number of templates, the `get()` calls and the casts go away entirely. The `dayCount > 0` and `dayCount > 1` guards also disappear, because the loop only runs for indices below `dayCount`. A small static helper turns one sub-array of pairs into `addStep(new WorkoutStep(pair[0], pair[1]))` calls in array order.

I considered a more modest cleanup: keep the two blocks and just hoist `WorkoutPlan first = ...` into a local variable. That would remove the casts but keep seventeen hand-written `addStep` lines and the separate guards. I also considered loading the templates from a bundled JSON file. That would add file handling and a new failure mode to a click handler. It would also touch storage that other code may read, which this task does not ask for. A static `int[][][]` in the class keeps the data beside the only code that uses it, needs no new imports, and compiles to the same calls.

Behaviour has to stay identical. Today each plan is added to `customPlan.days` first and receives its steps afterwards. After the change, a plan receives its steps just before it is added. The list ends up holding the same objects with the same steps in the same order, because nothing reads the list between those two moments. The pairs must be copied exactly and in order. Day 0 is 26/30, 27/30, 0/30, 14/60, 41/30, 42/30, 55/30, 56/30, 57/60. Day 1 is 26/30, 27/30, 48/30, 49/60, 41/30, 42/30, 14/60, 57/60. The helper walks each sub-array front to back, so `addStep` sees the calls in the original sequence.

Here are some example inputs under the present code. With the picker at 5, there are five plans: day 0 has nine steps, day 1 has eight, and days 2 to 4 are empty. With the picker at 1, there is one plan with the nine day-0 steps, and the `dayCount > 1` block is skipped. With the picker at 0, the list is empty and neither block runs. Under the new code, a picker at 5 gives indices 0 and 1 below the template count of 2, so they get the same nine and eight steps; indices 2 to 4 fail that check and stay empty. A picker at 1 runs only index 0, which gives nine steps. A picker at 0 never enters the loop. All three cases match.

There is smaller duplication further down. `this.picker.getValue()` is read once into `dayCount` and again for `categoryObject.total`. Both reads happen synchronously in the same `onClick` on the UI thread, so they return the same value. Using `dayCount` for `total` states that fact directly. The same goes for the name: `this.nameInput.getText().toString()` is built once for the empty check and again for `categoryObject.name`. One local `name` serves both. The check is still a plain `isEmpty()`, so a name made only of spaces is accepted exactly as it is now. An empty name still sets the error "Need enter name" and returns, leaving the days already replaced, just as the existing comment describes.

The id handling also takes a detour. The insert result is cast to `int` and stored in `categoryObject.id`, then copied into `customId`. After the plan name is computed, `categoryObject.id = customId` writes the same value back again. I would store the cast insert result in `customId` once and assign it to `categoryObject.id` once. The update's where clause still reads `categoryObject.id`, so it still matches the new row. For a new id of 7, the stored plan is still custom_plan_7.json.

The save call uses `this.activity.customPlan.toJson()`, although the handler already holds that same object in the local `customPlan` from its first statement. Nothing reassigns the activity field in between, so the local reads more plainly and serializes the same days. The comment at the top already says the days list built here is what `toJson` later serializes. That remains true.

Nothing outside the class changes. The constructor signature stays as it is, and so do the four public fields. The dialog listener that builds this click listener with the name field, picker, activity and dialog keeps compiling and behaving the same. The database columns and values, the initial "custom_plan_1.json", the image name and the `type` and `level` values all stay untouched. So do the `CUSTOM_ID` extra, the progress reset, the refresh and the dismiss. The new table and helper are private, so no other code can come to depend on them.

Some comments need attention. The one about the guards keeping `get()` within the list's size would become false, so it goes. In its place, a short note inside the loop explains that only days with a template get steps. The comment above the table says what each pair is: the two `WorkoutStep` constructor arguments. I do not claim to know what those numbers mean. The comment above `dayCount` still describes the 5-day case correctly and stays.

A test should pin down the serialized plan for picker values 0, 1, 2 and 5. I would compare `customPlan.toJson()` against the output of the current code for each value, which covers the step order, the step counts per day and the empty trailing days. A second check should confirm that an empty name leaves the row count unchanged and the dialog open. A third should confirm that, for a successful save, the row's `plan` column and the saved file name both equal "custom_plan_" plus the new id plus ".json".

I am changing seven places. These are the table beside the fields; the loop that creates and fills the plans, which also drops the two blocks; the name local; the `total` assignment; the id handling; the save call; and the helper at the end of the class. All of them serve the same goal of making the handler say each thing once.

@@ -34,6 +34,32 @@
     public final EditText nameInput;
     public final AlertDialog dialog;
 
+    // Fixed steps for the first days of a new custom workout, one entry per day in order. Each
+    // pair holds the two WorkoutStep constructor arguments; days beyond the last entry stay empty.
+    private static final int[][][] DAY_TEMPLATES = {
+            {
+                    {26, 30},
+                    {27, 30},
+                    {0, 30},
+                    {14, 60},
+                    {41, 30},
+                    {42, 30},
+                    {55, 30},
+                    {56, 30},
+                    {57, 60}
+            },
+            {
+                    {26, 30},
+                    {27, 30},
+                    {48, 30},
+                    {49, 60},
+                    {41, 30},
+                    {42, 30},
+                    {14, 60},
+                    {57, 60}
+            }
+    };
+
     public CustomWorkoutClickListener(EditText nameInput, NumberPicker picker, MyWorkoutActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.picker = picker;
@@ -53,45 +79,28 @@
         for (int day = 0; day < dayCount; day++) {
             WorkoutPlan workoutPlan = new WorkoutPlan();
             workoutPlan.subtitle = "Custom";
+            // Only days that have a fixed template get steps; a day gets its template only when
+            // the picker chose at least that many days.
+            if (day < DAY_TEMPLATES.length) {
+                addSteps(workoutPlan, DAY_TEMPLATES[day]);
+            }
             customPlan.days.add(workoutPlan);
-        }
-        if (dayCount > 0) {
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(26, 30));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(27, 30));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(0, 30));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(14, 60));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(41, 30));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(42, 30));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(55, 30));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(56, 30));
-            ((WorkoutPlan) customPlan.days.get(0)).addStep(new WorkoutStep(57, 60));
-        }
-        // Day 1 gets its own list only when at least two days were chosen; each guard keeps get()
-        // within the list's size.
-        if (dayCount > 1) {
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(26, 30));
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(27, 30));
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(48, 30));
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(49, 60));
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(41, 30));
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(42, 30));
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(14, 60));
-            ((WorkoutPlan) customPlan.days.get(1)).addStep(new WorkoutStep(57, 60));
         }
         // The name is checked after the days are built. An empty name still leaves customPlan's days
         // replaced, but writes nothing and keeps the dialog open.
-        if (this.nameInput.getText().toString().isEmpty()) {
+        String name = this.nameInput.getText().toString();
+        if (name.isEmpty()) {
             this.nameInput.setError("Need enter name");
             return;
         }
         CategoryObject categoryObject = new CategoryObject();
-        categoryObject.name = this.nameInput.getText().toString();
+        categoryObject.name = name;
         // The current time in milliseconds, as text, becomes the row's time and is written again
         // with the plan update.
         categoryObject.time = String.valueOf(Calendar.getInstance().getTimeInMillis());
         // A first plan name used only for the insert; it is replaced once the row id is known.
         categoryObject.plan = "custom_plan_1.json";
-        categoryObject.total = this.picker.getValue();
+        categoryObject.total = dayCount;
         categoryObject.image = "custom_workout.jpg";
         DatabaseHelper database = this.activity.workoutManager;
         ContentValues contentValues = new ContentValues();
@@ -103,11 +112,10 @@
         contentValues.put("type", 3);
         contentValues.put("level", 0);
         // SQLiteDatabase.insert returns the new row id as a long, which is cast to int here.
-        categoryObject.id = (int) database.database.insert("my_workout", null, contentValues);
-        int customId = categoryObject.id;
+        int customId = (int) database.database.insert("my_workout", null, contentValues);
+        categoryObject.id = customId;
         // The plan file name is derived from the new row id.
         categoryObject.plan = "custom_plan_" + customId + ".json";
-        categoryObject.id = customId;
         ContentValues planValues = new ContentValues();
         planValues.put("time", categoryObject.time);
         planValues.put("plan", categoryObject.plan);
@@ -115,7 +123,7 @@
         database.database.update("my_workout", planValues, "id = " + categoryObject.id, null);
         // Writes the days built above under the id-derived file name, so the row and the file
         // share one name.
-        this.activity.appRepository.savePlan(categoryObject.plan, this.activity.customPlan.toJson());
+        this.activity.appRepository.savePlan(categoryObject.plan, customPlan.toJson());
         this.activity.needsRefresh = true;
         Intent intent = new Intent(this.activity, CustomMyWorkoutActivity.class);
         // Progress for the new id starts at 0 before the custom workout screen opens for it.
@@ -129,4 +137,11 @@
         this.activity.setupRecyclerView();
         this.dialog.dismiss();
     }
+
+    // Adds one WorkoutStep per pair in steps to the plan, keeping the template's order.
+    private static void addSteps(WorkoutPlan plan, int[][] steps) {
+        for (int[] step : steps) {
+            plan.addStep(new WorkoutStep(step[0], step[1]));
+        }
+    }
 }
